Fix the local address handling in the DVMRP tunnel dialog. When an existing tunnel is opened for editing and its stored local address is not among the offered interface addresses, the form silently shows some other address, so saving an unrelated change also moves the tunnel to that address. The form should show the address the tunnel really has, and saving it untouched should keep it. Adding a tunnel when there is no local address to offer should no longer break while the form is being filled; applying should then be refused with a clear message.

The address list in this dialog is rebuilt on every refresh from the IP interfaces, and the comment above the loop says what goes in: each non-zero address of every interface, except the interface whose version equals the chosen link id. So the list is deliberately partial. Nothing in that rule guarantees that the address an existing tunnel already uses is one of the entries.

The edit branch depends on exactly that guarantee. It walks the items, selects the one whose text equals `tunnelEntry.address.toString()`, and returns. If the walk finds nothing, it simply returns as well, and the comment there admits that the choice keeps its default selection. For an AWT `Choice` that has been emptied and refilled, the default is the first item added. The user therefore sees a perfectly ordinary address that has nothing to do with the tunnel, with no hint that it is a substitute.

The harm comes in `apply`, which builds `remoteAddress` from `remoteChoice.getSelectedItem()`. It has no way to tell a deliberate selection from a fallback. Take a tunnel stored with local address 10.1.1.1, and a list holding 10.2.2.1 and 10.3.3.1. Today the walk matches nothing, 10.2.2.1 stays selected, and someone who opens the dialog only to raise the TTL ends up with `remoteAddress` equal to 10.2.2.1. That value is then probably what goes out to the device along with the rest of the form.

With the new behaviour the same refresh notices that 10.1.1.1 is not offered, appends it, and selects it. The list reads 10.2.2.1, 10.3.3.1, 10.1.1.1 with the last one chosen, and `apply` gets 10.1.1.1 back. If the stored address is 10.3.3.1 instead, it is found, nothing is appended and it is selected, which is what happens today.

The other end of the same assumption is add mode, which finishes with an unconditional `remoteChoice.select(0)`. When no interface contributes an address, the list is empty, and `Choice.select(int)` throws `IllegalArgumentException` for a position that does not exist. That is an unchecked exception out of `refresh`, whose declared failure is an SNMP error, so callers are unlikely to expect it. I want the selection made only when there is at least one item.

Guarding the selection alone would only move the failure. With an empty list `getSelectedItem` returns null, and `apply` hands that straight to the `IpAddress` constructor. The surrounding catch covers `AddressFormatException` only, and whether the constructor reports a null that way I would still have to check. Even if it did, "Illegal IP address." would be misleading for a form where the user had nothing to pick. So `apply` reads the selected text first and throws a `VlanException` saying that no local address is available, which is the way this method already reports bad form input.

I considered widening the list instead, by dropping the rule that leaves out the chosen link's interface. That would cover one reason for a missing address, but it would also start offering addresses for new tunnels that the dialog holds back on purpose, and it would do nothing for an address that has since gone from every interface. Adding just the tunnel's own address touches only the tunnel being edited and covers both causes.

Another option is to leave the list with no selection and make the user choose. `Choice` does not really support that once it holds items, and it would prevent a TTL or name change on a tunnel whose address is fine where it is. Refusing at apply time has the same drawback. Showing the stored value is the honest option, and the user remains free to select something else.

The stored address goes in as the last item, so the order of the regular entries does not change. Since `refresh` clears the list each time, the extra entry does not pile up: after a move to another address, the next refresh builds the list afresh and the old address appears only if an interface supplies it. An edited tunnel with an empty interface list also works, because its own address becomes the only item.

A stored address of 0.0.0.0 deserves a thought, since the interface loop filters out zero addresses. In edit mode it will now be shown if that is what the tunnel holds. I think that is right: the form then reflects the real value instead of quietly assigning the first interface address, and picking a proper one becomes a visible decision. New tunnels never see it, because only the edit branch adds anything beyond the loop's entries.

The search and the possible append belong together in one small private method, `selectLocalAddress`, so the edit branch reads as a single step. Matching stays on the text from `toString`, the same comparison as now, because the items are strings. The control is called `remoteChoice` although it supplies the local address; it is a public field, so I leave the name and put a comment on it that says what it lists and when it may be empty.

Tests should pin down four cases. Editing with an offered address selects it and leaves the item count as it was. Editing with a missing address adds exactly one item, selects it, and a second refresh does not add another. Add mode with addresses still starts on the first one. Add mode with none completes `refresh`, and `apply` with an otherwise valid remote address and a free tunnel id throws the `VlanException` about the missing local address.

@@ -65,6 +65,11 @@
                         ttlLabel = new Label("TTL threshold:");
   public TextField   nameField = new TextField(), remoteField = new TextField(),
                         metricField = new TextField(), ttlField = new TextField();
+  /**
+   * Lists the local addresses the tunnel can use, despite its name. In edit mode refresh makes
+   * sure the tunnel's stored address is one of them; in add mode the list is empty when no
+   * interface has an address to offer, and apply then refuses the form.
+   */
   public Choice        remoteChoice = new Choice();
   public Checkbox      enabledBox = new Checkbox("Enabled");
   public ByteArrayValue localBinding = new ByteArrayValue(), remoteBinding =
@@ -160,7 +165,8 @@
     
     IpInterface ipInterface;
     // Rebuilds the address choice from every IP interface except the one whose version equals the
-    // chosen link id, adding each of its four addresses that is not zero.
+    // chosen link id, adding each of its four addresses that is not zero. The address of the
+    // tunnel being edited can be missing from these; the edit branch below adds it if so.
     remoteChoice.removeAll();
     for(enum1 = VlanRoutingPanel.ipInterfaces.elements(); enum1.hasMoreElements();)
     {
@@ -187,15 +193,8 @@
       // A stored retries value of 2 means enabled, matching the tunnelMode encoding in apply.
       boolean enabled = tunnelEntry.retries == 2;
       enabledBox.setState(enabled);
-      // Selects the choice item equal to the stored address and returns; if none matches, the
-      // choice keeps its default selection.
-      for(int i = 0; i < remoteChoice.getItemCount(); i++)
-        if(remoteChoice.getItem(i).equals(tunnelEntry.address.toString()))
-        {
-          remoteChoice.select(i);
-          return;
-        }
-
+      // The stored address must be the one shown, or saving another field would move the tunnel.
+      selectLocalAddress(tunnelEntry.address);
       return;
     }
     tunnelId = 0;
@@ -222,7 +221,10 @@
     metricField.setText("1");
     remoteField.setText("0.0.0.0");
     enabledBox.setState(true);
-    remoteChoice.select(0);
+    // Choice.select throws IllegalArgumentException on an empty list, so with no address to offer
+    // nothing is selected and apply reports it.
+    if(remoteChoice.getItemCount() > 0)
+      remoteChoice.select(0);
   }
 	/**
 	* validity check the new or edited dvmrp tunnel and set the fields
@@ -248,9 +250,15 @@
     int[] addressParts = localAddress.toIntArray();
     if(addressParts[0] == 0 || addressParts[0] == 127 || addressParts[0] >= 224)
       throw new VlanException("Illegal Remote IP address.");
+    // Nothing is selected only when the choice is empty, that is, when no interface had a local
+    // address to offer.
+    String localText = remoteChoice.getSelectedItem();
+    if(localText == null)
+      throw new VlanException("No local IP address is available for the"
+        + " tunnel.");
     try
     {
-      remoteAddress = new IpAddress(remoteChoice.getSelectedItem());
+      remoteAddress = new IpAddress(localText);
     } 
     catch(AddressFormatException err)
     {
@@ -427,6 +435,28 @@
     return filled;
   }
 	/**
+	* Selects the given address in the local address choice. An address that
+	* the choice does not offer is added as its last item first, so the form
+	* never shows a different address than the tunnel has.
+	* @param address The local address stored for the tunnel being edited.
+	*/
+  private void selectLocalAddress(IpAddress address) {
+    String text = address.toString();
+    boolean offered = false;
+    for(int i = 0; i < remoteChoice.getItemCount(); i++)
+    {
+      if(remoteChoice.getItem(i).equals(text))
+      {
+        offered = true;
+        break;
+      }
+    }
+    // refresh empties the choice each time, so the extra item does not pile up.
+    if(!offered)
+      remoteChoice.addItem(text);
+    remoteChoice.select(text);
+  }
+	/**
 	* Check that we edited or added a tunnel and then update the page
 	*/
   public void onClose() {
